The code field only caps its text at four characters; it does not keep out anything else. A numeric keyboard limits what can be typed, but pasted text and text set from code pass through unchecked. A pasted or auto-filled message such as "Code: 1234" or "12-34" gets cut to its first four characters, so the boxes show "Code" or "12-3" and the real code is lost. The field should keep only the digits 0–9 from any inserted text and drop everything else before the four-character limit applies, so that a code wrapped in other text still arrives whole.

The view keeps the code in one hidden edit field and draws each character in its own box. In the constructor the field gets `InputType.TYPE_CLASS_NUMBER` and a single filter, `InputFilter.LengthFilter(CODE_LENGTH)`. After that, `afterTextChanged` calls `showCode`, which copies `getEditContent()` into the four `codeViews` character by character. Nothing between the field and the boxes checks what kind of characters the text holds.

The input type only decides which soft keyboard appears and what keys it offers. The filters set on the field are what every change to its text goes through: typing, pasting, and `setText` on the `EditText` that `getEditText()` returns. The header comment on that getter invites exactly this kind of use. So the only check on every insert is the length cap, and the length cap keeps the first four characters of whatever arrives. When a caller fills the field from a received message, or a user pastes text that has a label or separators, the cap cuts the text in the wrong place. The boxes then show letters or punctuation, and the code that comes back from `getEditContent` is useless. The activity that hosts this view as `vVerifyCode` probably sends that content on to be verified.

Two examples under the present lines. Setting "Code: 1234" on the empty field leaves "Code", so the boxes read C, o, d, e and all four lines turn to the filled colour. Pasting "12-34" leaves "12-3", so the third box shows a dash. Under the new lines both inputs first lose every character that is not 0–9, giving "1234", and the length cap then has nothing left to cut. Pasting "1 2" at the end of an existing "12" gives "1212".

The fix belongs in the filter chain rather than in `showCode` or the watcher. If I cleaned the text only at display time, `getEditContent` would still return the raw text, and the boxes and the returned value would disagree. That breaks the rule in the file header that the field is the only source of the code. Cleaning inside `afterTextChanged` by calling `setText` again would start the watcher a second time and fire the listener twice for one change. It would also come too late, because the length cap has already cut the digits off. A filter works on the inserted text before it reaches the `Editable`, so the field, the boxes and `getEditContent` all see the same string.

Order matters. The framework applies filters in array order, and each filter receives the previous filter's output as its source. The digit filter therefore has to come first and the `LengthFilter` second. The cap then counts digits only, which is the point of the change. If the order were reversed, "Code: 1234" would be cut to "Code" and then stripped to nothing.

I accept only the ASCII range '0' to '9' instead of `Character.isDigit`. The latter would let through digits from other scripts, such as Arabic-Indic digits, which a numeric code sent to a server should probably not contain. For the filter's return value I follow the usual contract. When every inserted character is already a digit, it returns null so the source, spans included, goes in unchanged. Otherwise it returns the digits collected in a `StringBuilder`. A deletion arrives with `start == end`, so the builder is empty, its length equals `end - start`, and the filter returns null. Deletions therefore behave exactly as they do today.

Edge cases. Text with no digits at all, such as a pasted word, becomes an empty insert, so the field does not change and the watcher does not run. A replacement of a selection by non-digits removes the selection and inserts nothing, which is the normal result of a filter that returns an empty string. Typed digits from the numeric keyboard pass through untouched, so ordinary typing behaves as before. The error flag is not affected: `changeInputErrorState` and `changeInputNormalState` still only flip it and redraw.

Besides the constructor, a few comments have to change. The file header says the field is the only source of the code but says nothing about what it accepts. The comment above `setFilters` speaks only of the four-character cap. The comment in `getEditText` says text set on the field goes through the watcher, but it should now also say that everything except 0–9 is dropped first. `InputFilter.filter` takes a `Spanned` destination, so `android.text.Spanned` needs an import. The filter itself keeps no state, so one static instance is enough and can sit with the other constants.

Callers keep their signatures. `getEditText`, `getEditContent`, `setTextChangeListener` and both state methods are unchanged, and the binding classes that construct and hold this view still compile as before. The one difference a caller can notice is the one asked for: non-digit characters set or pasted into the field no longer show up in it.

A test should set "Code: 1234" through `getEditText().setText` and check that `getEditContent()` returns "1234" and that the four boxes show 1, 2, 3, 4. It should paste "12-34" and expect "1234", and set "abcd" on an empty field and expect an empty string with four empty boxes. It should also check that "123456" is still cut to "1234", and that deleting the last digit of "1234" leaves "123" with the fourth line back to the normal colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a numeric code typed into one hidden edit field as separate character boxes. The edit
- * field is the only source of the code. Every text change runs showCode, which rewrites all four
+ * field is the only source of the code, and it accepts only the digits 0-9: any other character in
+ * typed, pasted or programmatically set text is dropped before the four-character cap is applied.
+ * Every text change runs showCode, which rewrites all four
  * boxes and their line colours from the field's text and the error flag, and then notifies the
  * listener. changeInputErrorState and changeInputNormalState only flip the flag and redraw.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,27 @@
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private static final int COLOR_FILLED = Color.parseColor("#333333");
     private static final int COLOR_ERROR = Color.parseColor("#D20000");
+
+    /**
+     * Drops every character other than the ASCII digits 0-9 from inserted text. It runs before the
+     * length cap, so pasted or programmatically set text such as "Code: 1234" keeps its digits
+     * instead of being cut to its first four characters.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Returning null keeps the source as it is when it already holds only digits, which
+            // also covers deletions, where start equals end.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
 
     public interface TextChangeListener {
         void onTextChanged();
@@ -65,9 +89,11 @@
         lines = new View[]{binding.vLine1, binding.vLine2, binding.vLine3, binding.vLine4};
         EditText editText = binding.editTextView;
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the field at four characters, so code.length() in showCode never exceeds the box
-        // count.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The input type only picks the keyboard; the filters apply to every insert, including
+        // pastes and setText. Filters run in array order, so non-digits are stripped first and the
+        // length cap then counts digits only. The cap keeps code.length() in showCode within the
+        // box count.
+        editText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,8 +136,9 @@
     }
 
     public EditText getEditText() {
-        // Returns the hidden field itself; text set on it goes through the same watcher and
-        // redraws the boxes.
+        // Returns the hidden field itself; text set on it goes through the same filters, which
+        // keep only the digits 0-9 and at most four of them, and the same watcher, which redraws
+        // the boxes.
         return binding.editTextView;
     }
 
